The screen-routing choice (Classic goes to the classic editor, Frame to the frame editor) and its analytics event are written out twice, once for camera results and once for gallery results. They can drift apart. Both sources should share one routing, with behaviour unchanged.

In onActivityResult the camera branch and the gallery branch each declare an Intent and branch on posButton. When it is 0 they track "Menu to Classic Screen" and target MainActivity. Otherwise they track "Menu to Frame Screen" and target FrameActivity. Then each puts a "path" extra and starts the activity. The two copies are identical except for where the path comes from: fileUri.getPath() for the camera and getPath(imgSelect) for the gallery. A comment even points from one copy to the other to say they make the same choice. That is a sign the logic should live in one place, so that adding a style or renaming an event means changing a single spot.

I want one private method that tracks the screen-flow event and returns the Intent for the chosen screen. Each branch would then only add its own path extra and call startActivity. I am not folding the path or the startActivity call into the helper, because that would change the order of events in the gallery branch. Today the GATracker event fires before getPath(imgSelect) runs. getPath can throw on an empty cursor, and the surrounding catch then shows the gallery error toast. If the helper took the path as an argument, getPath would be evaluated first, and a failed lookup would no longer log the event. Returning the Intent keeps the current order: event, then path resolution, then start.

Nothing outside onActivityResult changes. posButton keeps its meaning, with 0 for Classic and any other value for Frame, so the helper uses the same "== 0 else" test. The event strings and the target classes are copied unchanged. The cross-reference comment in the camera branch becomes pointless once the choice sits in the helper, so its explanation moves into the helper's doc comment. A test should check that a RESULT_OK camera result with posButton 0 starts MainActivity with the fileUri path. It should also check that a gallery result with posButton 1 starts FrameActivity.

For example, press Frame (posButton 1) and pick an image from the gallery. Both before and after, the app tracks "Menu to Frame Screen", resolves the image path and starts FrameActivity with it. Press Classic (posButton 0) and take a photo. Both before and after, the app tracks "Menu to Classic Screen" and starts MainActivity with "path" set to fileUri.getPath().

@@ -201,22 +201,7 @@
 					// fileUri, and a null fileUri (directory creation failed) shows the capture
 					// error toast instead.
 					if (fileUri != null) {
-						Intent intent;
-						// posButton 0 (Classic) opens MainActivity and 1 (Frame) opens
-						// FrameActivity; the gallery branch below makes the same choice.
-						if (posButton == 0) {
-							GATracker.trackEvent(this, "Menu Screen",
-									"Screen Flow", "Menu to Classic Screen",
-									getPackageName());
-							intent = new Intent(MenuActivity.this,
-									MainActivity.class);
-						} else {
-							GATracker.trackEvent(this, "Menu Screen",
-									"Screen Flow", "Menu to Frame Screen",
-									getPackageName());
-							intent = new Intent(MenuActivity.this,
-									FrameActivity.class);
-						}
+						Intent intent = createEditorIntent();
 						intent.putExtra("path", fileUri.getPath());
 						startActivity(intent);
 					} else {
@@ -241,20 +226,7 @@
 						// an empty cursor, is caught and shows the gallery error toast.
 						Uri imgSelect = data.getData();
 						if (imgSelect != null) {
-							Intent intent;
-							if (posButton == 0) {
-								GATracker.trackEvent(this, "Menu Screen",
-										"Screen Flow", "Menu to Classic Screen",
-										getPackageName());
-								intent = new Intent(MenuActivity.this,
-										MainActivity.class);
-							} else {
-								GATracker.trackEvent(this, "Menu Screen",
-										"Screen Flow", "Menu to Frame Screen",
-										getPackageName());
-								intent = new Intent(MenuActivity.this,
-										FrameActivity.class);
-							}
+							Intent intent = createEditorIntent();
 							intent.putExtra("path", getPath(imgSelect));
 							startActivity(intent);
 						} else {
@@ -277,6 +249,24 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Builds the Intent for the screen chosen by posButton: 0 (Classic) opens MainActivity and any
+	 * other value (Frame) opens FrameActivity. The screen-flow event is tracked here, before the
+	 * caller resolves the photo path and adds it as the "path" extra.
+	 */
+	private Intent createEditorIntent() {
+		if (posButton == 0) {
+			GATracker.trackEvent(this, "Menu Screen",
+					"Screen Flow", "Menu to Classic Screen",
+					getPackageName());
+			return new Intent(MenuActivity.this, MainActivity.class);
+		}
+		GATracker.trackEvent(this, "Menu Screen",
+				"Screen Flow", "Menu to Frame Screen",
+				getPackageName());
+		return new Intent(MenuActivity.this, FrameActivity.class);
 	}
 
 	/**
